Logging out from the account tab asks for a second tap, but the first tap never expires. Someone who taps logout once, gets the "再点一次退出登录" prompt and walks away stays armed. The next single tap on that button, a minute or an hour later, logs them out and revokes their token with no fresh prompt. The second tap should only confirm if it follows the first one closely. A tap after that should be treated as a new first tap and show the prompt again. Everything else about the logout stays as it is today.

In case 3, the confirmation is a single boolean, `fragment.logoutConfirmed`. It starts false. Each tap flips it. When it is false the tap shows the "再点一次退出登录" toast, and when it is true the tap revokes the token, clears the `token` pref and calls `refreshLoginState`. Nothing ties the two taps together in time. Once the first tap sets the flag, it stays set for as long as the fragment lives. A stray tap much later is then read as the confirmation, and it performs an action that cannot be undone: the token is revoked on the server through `TokenRevokeTask`. That defeats the point of asking twice.

The fix is to remember when the prompting tap happened and to honour the second tap only within a short window. I use two seconds, the usual "press again" span. A confirmation older than that is discarded before the normal logic runs. The flag is cleared and the current tap falls into the prompting branch: it shows the toast again and records a new time. The rest of case 3 stays as it is. The revoke task is still built before the token pref is cleared, the success toast still appears at once, and the flag still flips at the end of the tap.

The time has to live somewhere that outlasts a listener. The header comment already explains that a new `MineActionListener` is made each time the buttons are wired, which is why the flag sits on the fragment. An instance field on the listener would be lost on rewiring. That would only make the user confirm again, so it errs safely, but it is inconsistent. I cannot add a field to `MineFragment` as part of this work, so the time goes in a private static field on the listener. A static is shared by all fragment instances, but it is only read while the fragment's own flag is true. A recreated fragment starts with the flag false and simply ignores whatever stale value the static holds. I update the header comment so it no longer suggests the fragment holds all of the confirm state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump would make the difference negative, and a stale tap would then look fresh. The elapsed-since-boot clock is monotonic. It comes from the Android framework the file already builds on, and only needs an `android.os` import. The static field starts at 0, but the flag is false on the first tap, so that initial value is never compared.

Take a first tap at elapsed time 10,000 ms and a second at 11,500 ms. Today the second tap logs out. With the window, 11,500 − 10,000 = 1,500 is not greater than 2,000, so it still logs out and the flag goes back to false. Now take a first tap at 10,000 and the next at 70,000. Today that second tap logs out straight away. With the window, 60,000 is greater than 2,000, so the flag is cleared, the toast is shown, the stored time becomes 70,000 and the flag ends the tap as true. A third tap at 71,000 then confirms. A gap of exactly 2,000 ms still counts, since the check is strictly greater than.

Other cases are untouched. A logout still leaves the flag false, so each logout asks again, and the existing flip comment stays accurate. The toast texts, the pref key and the order of revoke, toast, clear and refresh are unchanged. No caller sees a different constructor or field: `id` and `fragment` remain public and final, and the seven wirings in `MineFragment` compile as before.

A test should drive case 3 with a controllable clock. Two taps 1,500 ms apart should end with the token pref empty and the flag false. Two taps 60 seconds apart should leave the token in place, show the prompt twice and end with the flag true. A third tap shortly after that should log out. It should also check that a freshly created fragment whose flag is false always prompts first, whatever the static time holds.

@@ -4,10 +4,13 @@
  * out revokes the stored token on the IO launcher, clears it from Prefs and redraws the tab
  * through MineFragment.refreshLoginState. The confirm state lives in the fragment's
  * logoutConfirmed field, not here, because a new listener is made each time the buttons are wired.
+ * The time of the prompting tap is kept in a static field for the same reason; the second tap only
+ * confirms if it comes within LOGOUT_CONFIRM_WINDOW_MS of it, otherwise it prompts again.
  */
 package ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,13 @@
 public final class MineActionListener implements View.OnClickListener {
     public final int id;
     public final MineFragment fragment;
+
+    // Taps further apart than this do not confirm a logout; the later one asks again.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last tap that asked for confirmation. Static because listeners are
+    // recreated whenever the buttons are wired, while a pending confirmation must survive that.
+    private static long logoutPromptedAt;
 
     public MineActionListener(MineFragment fragment, int id) {
         this.id = id;
@@ -51,9 +61,15 @@
             }
             case 3: {
                 MineFragment fragment = this.fragment;
+                long now = SystemClock.elapsedRealtime();
+                // A first tap that is too old no longer counts as a request to log out.
+                if (fragment.logoutConfirmed && now - logoutPromptedAt > LOGOUT_CONFIRM_WINDOW_MS) {
+                    fragment.logoutConfirmed = false;
+                }
                 // logout needs a second tap to confirm
                 if (!fragment.logoutConfirmed) {
                     ToastHelper.showToast(fragment.requireContext(), "再点一次退出登录");
+                    logoutPromptedAt = now;
                 } else {
                     // Must be constructed before the token pref is cleared two lines below, since
                     // the task reads the token when it is made.
